Saving a post while a picked image is still uploading sends the post without that image, and nothing tells the user. A save should include every image that was already picked when it started, even if that means taking longer until the uploads finish. If one of those uploads fails, nothing should be saved: the form should unlock and show "Failed to upload image", so that no post goes out incomplete.

submit takes a snapshot s, locks the form and immediately builds a PostDraft from s.images. An image that is still uploading is not in s.images. addImage registers it only as a token in uploads, and its url does not exist until uploader.upload returns. submit never looks at s.uploads, so a post saved in that window goes out without the image. The token is a bare Any(), so even if submit checked uploads, it would have nothing to wait on.

The simplest remedy is to refuse the save while s.uploads is not empty, but that makes the user watch the tiles and press the button again. Waiting fits better, because submit already locks the form and works inside a coroutine. I make the token the upload itself: addImage starts it with async and stores the resulting Deferred in uploads, and a separate launch awaits it before touching the state. Each Deferred is a distinct object, so it still identifies one upload as the Any() did. submit then collects the Deferred entries of s.uploads and calls awaitAll on them before it builds the draft.

I considered re-reading the images from editor.state after the wait, but that would weaken the rule that edits made while saving don't change what is sent. Appending the awaited urls to s.images keeps the snapshot as the only source. It also means the result doesn't depend on whether addImage's own coroutine or submit's resumes first. The urls follow the order of s.uploads, not the order in which the uploads finish. An image picked after submit has taken its snapshot stays out of that save, as any other late edit does.

Take s.images holding "a.jpg" and one pending upload that later yields "b.jpg". Today the draft gets only "a.jpg"; with the change it gets "a.jpg" followed by "b.jpg". If that upload fails instead, the draft today still gets "a.jpg" and the save goes ahead. With the change the Deferred yields null, submit calls setLocked(false, "Failed to upload image") and returns before any draft exists. With no pending uploads, awaitAll on an empty list returns at once and the draft receives the same images as before.

A failed upload has to stay a null result and not an exception, because an exception would make awaitAll stop before the other uploads are done. The async body therefore keeps the existing catch that yields null, and it still rethrows CancellationException, so clearing the scope also ends a waiting save. Tests should hold an upload open, call submit, and check that no create or update call happens until the upload completes, and that the payload then carries both urls. Another should fail one of two pending uploads and check that nothing is sent and the form is unlocked with the message. A third should finish two uploads in reverse order and check that the urls are still sent in the order of uploads.

@@ -10,7 +10,10 @@
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,11 +25,19 @@
         val business = s.business ?: return
         editor.setLocked(true, null)
         // The draft is built from the snapshot taken before the launch, so edits made while saving
-        // don't change what is sent.
-        val draft = PostDraft(business.id, s.content, s.images, s.videoUrl, s.scheduledAt, s.label, s.attachedProductIds,
-            s.selectedCampaignId, s.keywords)
+        // don't change what is sent. Uploads pending in that snapshot are part of the post too.
+        val pending = s.uploads.filterIsInstance<Deferred<*>>()
         editor.viewModelScope.launch {
             try {
+                val uploaded = pending.awaitAll()
+                if (null in uploaded) {
+                    // Saving now would silently leave out an image the user picked.
+                    editor.setLocked(false, "Failed to upload image")
+                    return@launch
+                }
+                val images = s.images + uploaded.filterIsInstance<String>()
+                val draft = PostDraft(business.id, s.content, images, s.videoUrl, s.scheduledAt, s.label, s.attachedProductIds,
+                    s.selectedCampaignId, s.keywords)
                 val post = s.feedPost
                 if (post != null) {
                     editor.api.updatePost(post.id, draft.toBasicPayload(s.hasSchedule()))
@@ -48,13 +59,10 @@
 
     @JvmStatic
     fun addImage(editor: VideoEditor, context: Context, uri: Uri) {
-        // A fresh object per call identifies this upload, so removing it below drops only its own
-        // Uploading tile while other uploads stay pending.
-        val token = Any()
-        val before = editor.state.value as VideoEditState
-        editor.setImages(before.images, before.uploads + token)
-        editor.viewModelScope.launch {
-            val url = try {
+        // The running upload is its own token: removing it below drops only its own Uploading tile
+        // while other uploads stay pending, and submit can wait for its url.
+        val token = editor.viewModelScope.async {
+            try {
                 // A null read throws through error() into the catch below, which turns it into a
                 // failed upload with a null url.
                 val bytes = withContext(Dispatchers.IO) { readImageBytes(context, uri, false) } ?: error("Could not read the image")
@@ -64,6 +72,11 @@
             } catch (e: Exception) {
                 null
             }
+        }
+        val before = editor.state.value as VideoEditState
+        editor.setImages(before.images, before.uploads + token)
+        editor.viewModelScope.launch {
+            val url = token.await()
             // State is read again because images or uploads may have changed during the upload;
             // writing from the earlier snapshot would drop those changes.
             val now = editor.state.value as VideoEditState
